Make repeated loads into the image banner cheaper. Every time an ad loads, the banner pushes its width and height into the image again, even when they match the size already in place, which can cost a needless layout pass on the main thread. Asking for the image views or the tip views also allocates a fresh list each time, although the contents never change.

A load with an unchanged size should leave the image's ratio alone, and those two getters should stop allocating. Callers may then receive the same read-only list every time. A changed size must still take effect.

The load callback runs on the main thread for every ad that reaches this view, so it is the path worth trimming. Today onAdLoaded calls image.setRatio with RatioDatumMode.DATUM_WIDTH, width and height unconditionally. Nothing in the method asks whether those numbers differ from the ones the image already holds. I infer that setRatio stores the values and requests a layout, since a ratio that affects measurement has to do that. If so, every load with an unchanged size probably schedules a measure and layout that ends with the same bounds.

The second cost is smaller but just as avoidable. getAdImageView creates an ArrayList, adds image and returns it, and getAdTipView does the same with adTip. Both views are private vals assigned during construction, so each call produces a list equal to the previous one. An ArrayList also allocates a backing array larger than the single slot needed here. All of that becomes garbage as soon as the caller has read the element.

For the ratio, I keep the last width and height that were passed on, and compare incoming values against them before calling setRatio. The alternative is to put the check inside RatioImageView, which would help every user of that class. However, that changes a shared widget whose other callers would need review, while this banner always uses the same datum mode and only has to compare two integers. I leave the scale type selection as it is, because ImageView.setScaleType already does nothing when the value is unchanged, so a second check there would gain nothing.

The first load needs care. If the remembered width and height simply started at 0, a first load with 0 by 0 would look like a repeat and setRatio would never be called. A negative starting value has the same flaw for any caller that passes that value. A separate ratioApplied flag avoids choosing a special number, so the first call always goes through, whatever its arguments. I set the remembered values after setRatio returns, so if setRatio throws, the size is not recorded as applied and the next load tries again.

Take a banner that loads 320 by 50 twice. Under the present lines setRatio runs twice with identical arguments. Under the new lines the first load finds ratioApplied false, calls setRatio and records 320 and 50, and the second load returns before reaching the image. If a 300 by 250 ad follows, the width differs, so setRatio runs with the new pair and that pair is recorded. Going back to 320 by 50 afterwards also calls setRatio, because only the most recent size is remembered.

I compare the raw integers and not the quotient. A load of 640 by 100 after 320 by 50 has the same proportions, but setRatio still runs for it. Treating the two as equal would assume that RatioImageView uses nothing but the quotient, which this class should not rely on. The price is one extra call in an uncommon case, and in exchange the image always holds exactly the numbers from the latest load.

For the lists, I build imageViews and tipViews once with listOf and return them from the getters. They have to be declared after image and adTip, because Kotlin initializes properties in textual order and an earlier declaration would not compile. Sharing is safe because listOf with one element gives a list that cannot be modified, so one caller cannot disturb another. The declared return types are already the read-only List, and the API banner loader only reads element 0 from the image list. A caller that cast the result to a mutable list and added to it would now fail, though I consider that misuse of the declared type.

One assumption still has to be checked: that no other code calls setRatio on this image. The view is reachable through the getter, so an outside change to its ratio would not be reset by a later load of the same size, whereas today it would be. I expect the image loading code only sets a drawable, and the comment on the new helper states the assumption. The remembered fields need no synchronization, because views are touched only from the main thread. The comments that describe list building and ratio handling also have to change, since they would otherwise be false.

A test should pin down the ratio behaviour with a few loads: a first load applies its size even when it is 0 by 0, an identical second load does not request another layout, and a change in only the width or only the height is applied. It should also load the same size with a different DisplayType and confirm that the scale type still changes, because the early return belongs to the ratio helper and not to onAdLoaded. For the getters, it is enough to check that two calls return the same list and that it holds the one expected view.

@@ -1,8 +1,9 @@
 /*
  * Banner layout showing one image with a tip label and a close button, inflated from a fixed
  * layout. On load it sizes the image by the ad's width and height and picks a scale type from the
- * display type. It leaves the drawable to whoever fills the view from getAdImageView, and has no
- * pages, so selection listeners are ignored.
+ * display type. A load with the size already in place does not set the ratio again. It leaves the
+ * drawable to whoever fills the view from getAdImageView, and has no pages, so selection listeners
+ * are ignored.
  */
 package com.oblatix.adsdk.biz.loader.view.template.banner
 
@@ -29,10 +30,25 @@
     private val adTip = rootView.findViewById<TextView>(R.id.ad_label)
     private val adClose = rootView.findViewById<ImageView>(R.id.ad_close)
 
+    /**
+     * The views never change after construction, so the getters hand out these read-only lists.
+     * They must stay below image and adTip, which have to be initialized first.
+     */
+    private val imageViews: List<ImageView> = listOf(image)
+    private val tipViews: List<TextView> = listOf(adTip)
+
+    /**
+     * The size last passed to the image. It has no meaning until ratioApplied is true; a flag is
+     * used because any width or height, including 0, may be a real argument.
+     */
+    private var ratioApplied = false
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
     override fun onAdLoaded(displayType: DisplayType, width: Int, height: Int, resource: List<Drawable>?) {
         // The resource list is not used here, so this method sets no drawable; it only applies the
-        // size ratio, with width as the datum mode.
-        image.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
+        // size ratio, if the size has changed, and the scale type.
+        applyRatio(width, height)
         // Example: FIT_PARENT stretches with FIT_XY, WRAP_CONTENT_CENTER shrinks with
         // CENTER_INSIDE, and any other type falls back to CENTER_CROP.
         when (displayType) {
@@ -40,6 +56,21 @@
             DisplayType.WRAP_CONTENT_CENTER -> image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             else -> image.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+    }
+
+    /**
+     * Sets the ratio, with width as the datum mode, unless the same size was set last time. This
+     * saves a layout pass when ads of one size follow each other. It relies on nobody else
+     * setting the ratio of the image.
+     */
+    private fun applyRatio(width: Int, height: Int) {
+        if (ratioApplied && width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        image.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
+        ratioWidth = width
+        ratioHeight = height
+        ratioApplied = true
     }
 
     override fun onAdLoadFail() {
@@ -54,12 +85,10 @@
     }
 
     /**
-     * Builds a new one-element list on each call.
+     * Returns the same read-only one-element list on each call.
      */
     override fun getAdImageView(): List<ImageView> {
-        return ArrayList<ImageView>().apply {
-            add(image)
-        }
+        return imageViews
     }
 
     override fun getAdTitleView(): TextView? {
@@ -70,10 +99,11 @@
         return null
     }
 
+    /**
+     * Returns the same read-only one-element list on each call.
+     */
     override fun getAdTipView(): List<TextView> {
-        return ArrayList<TextView>().apply {
-            add(adTip)
-        }
+        return tipViews
     }
 
     override fun getAdVideoView(): TextureView? {
